Money-saved badges write their target as a bare run of digits, whatever its size. That works for 500, but 12500 or 1000000 is hard to take in at a glance on a small badge. Large targets should be shown in a short form, such as 12.5K or 1M, using the device's decimal separator. A short form must never round: a target that cannot be shortened exactly keeps all its digits. Targets below 10000 stay as they are today, and a target of zero or less still hides the label. Screen readers should still announce the full amount.

The numeric label gets its text from `badge.target.toString()`, guarded only by the check that the target is greater than zero. There is no formatting step between the entity and `txtLabel`, so the text grows with the number. A target of 500 gives "500", which is fine, but 1000000 gives "1000000", and the reader has to count zeros to tell it from 100000. The label probably has a fixed amount of room in the badge as well, so long numbers are likely to be cramped, though that depends on the layout and still has to be checked on a device.

The obvious alternative is to keep all digits and add grouping separators. That helps with counting zeros, but it makes the text longer, which is the wrong direction for a badge. Another option is the platform's compact number formatting, but it needs a minimum API level that I would have to confirm, and it rounds by default. A small list of units, thousands, millions and billions, with "K", "M" and "B" as suffixes, is enough for a label like this and leaves me in control of when shortening is allowed.

Rounding is the point I care about most. A badge names a concrete goal, so a target of 12345 shown as "12.3K" would state a different goal from the one the user has to reach. I therefore shorten only when the amount fits a unit with at most one decimal, which means that it divides evenly by a tenth of that unit. The units are tried from the largest down and the first that fits wins. If none fits, the label falls back to the digits it has now, so 12345 stays "12345".

I start shortening at 10000. Four digits are still easy to read, and "1.5K" is no shorter than "1500", so there is little to gain below that. It also means that every target under 10000 keeps exactly the label it has today, which limits the visible change to the amounts that need it.

Take 12500 as an example. At present the label reads "12500". With the new rule, billions and millions are skipped because the amount is smaller than either unit, and thousands fit because 12500 divides evenly by 100. The whole part is 12 and the tenths digit is 5, so the label reads "12.5K" where the decimal separator is a point and "12,5K" where it is a comma. A less tidy case is 1250000: it is not a multiple of 100000, so millions would need two decimals and are rejected. Thousands fit, and the label becomes "1250K" instead of "1250000", still exact and still shorter.

I build the text from the whole part and the tenths digit rather than passing the number through a locale-aware formatter. Some locales use other digit characters in such formatters, and then a large badge could show different digits from a small one, which still uses `toString()`. Only the separator comes from the locale, through `DecimalFormatSymbols`. The suffixes are fixed text for now; if the app is translated into languages where "K" or "B" is unfamiliar, moving them into string resources would be a sensible follow-up.

A short form is worse for screen readers, because "12.5K" may be spelled out oddly. When the label is shortened I set its `contentDescription` to the full digits. When it is not, I set the description to null, so the text itself is announced as before. The null matters for rebinding: the badge list adapter holds this view in a view holder, and without the reset a view that showed 12500 and then 500 would display "500" while still announcing "12500". Assigning null would also erase a description set in the layout, so I should check that `txtLabel` has none there.

The signature of `bindView` does not change, so the badge list, the share screen and the dashboard all get the short label without any work on their side. The comment above the label logic and the one at the top of the file both describe what the label shows, so they need to mention the short form too.

Tests should pin down both sides of the threshold: 9900 stays "9900" and 10000 becomes "10K". They should also cover 12500, 1250000 and 1000000 with a fixed default locale, 12345 as the amount that must not be shortened, and zero as the target that hides the label. One more test should bind 12500 and then 500 to the same view and assert that the label's description is null afterwards.

@@ -2,8 +2,9 @@
  * Shows a money-saved badge. The constructor inflates the layout into this ConstraintLayout,
  * verifies that each guideline and child view exists, and collects the children into a binding.
  * bindView fills the background, currency symbol, numeric label, title and lock icon from a
- * BadgeEntity and the caller's currency symbol. It rewrites every view on each call, so rebinding
- * leaves nothing stale from the previous badge.
+ * BadgeEntity and the caller's currency symbol. Large round amounts are shortened in the numeric
+ * label, so 12500 reads "12.5K", while screen readers still get every digit. bindView rewrites
+ * every view on each call, so rebinding leaves nothing stale from the previous badge.
  */
 package com.garmerio.smokefree.badges.ui
 
@@ -19,11 +20,27 @@
 import com.garmerio.smokefree.R
 import com.garmerio.smokefree.data.local.entity.BadgeEntity
 import com.garmerio.smokefree.databinding.CustomViewMoneySavedBadgeBinding
+import java.text.DecimalFormatSymbols
 
 class MoneySavedBadgeView
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         ConstraintLayout(context, attrs, defStyleAttr), BadgeView {
+
+    // A unit in which the label counts large amounts, for example thousands written as "K".
+    private class AmountUnit(val size: Long, val suffix: String)
+
+    private companion object {
+        // Amounts below this one are short enough to be written out in full.
+        const val MIN_ABBREVIATED_AMOUNT = 10_000L
+
+        // Ordered from the largest unit down, so that the first match gives the shortest label.
+        val AMOUNT_UNITS = listOf(
+            AmountUnit(1_000_000_000L, "B"),
+            AmountUnit(1_000_000L, "M"),
+            AmountUnit(1_000L, "K")
+        )
+    }
 
     private val binding: CustomViewMoneySavedBadgeBinding
 
@@ -59,11 +76,16 @@
     }
 
     private fun setLabelText(badge: BadgeEntity) {
-        // For a target of 500 the label reads "500"; a target of zero or less hides it, and a
-        // later positive target makes it visible again.
+        // For a target of 500 the label reads "500", and for 12500 it reads "12.5K"; a target of
+        // zero or less hides it, and a later positive target makes it visible again.
         if (badge.target > 0) {
+            val fullAmount = badge.target.toString()
+            val shortAmount = abbreviateAmount(badge.target.toLong())
             binding.txtLabel.visibility = View.VISIBLE
-            binding.txtLabel.text = badge.target.toString()
+            binding.txtLabel.text = shortAmount ?: fullAmount
+            // Screen readers announce the full amount in place of a short form. Null makes them
+            // read the text itself and clears the description of a previous badge.
+            binding.txtLabel.contentDescription = if (shortAmount != null) fullAmount else null
         } else {
             binding.txtLabel.visibility = View.GONE
         }
@@ -73,6 +95,21 @@
         binding.txtTitle.text = badge.getTitle(context)
         // The title is enabled only once the badge is earned.
         binding.txtTitle.isEnabled = badge.isEarned
+    }
+
+    // Writes an amount in the largest unit that needs at most one decimal, so 12500 becomes "12.5K"
+    // and 1250000 becomes "1250K". Returns null when the amount is small or would have to be
+    // rounded, because a badge must not show a target other than its own.
+    private fun abbreviateAmount(amount: Long): String? {
+        if (amount < MIN_ABBREVIATED_AMOUNT) return null
+        val unit = AMOUNT_UNITS.firstOrNull { amount >= it.size && amount % (it.size / 10) == 0L }
+            ?: return null
+        val whole = amount / unit.size
+        val tenths = amount % unit.size / (unit.size / 10)
+        if (tenths == 0L) return "$whole${unit.suffix}"
+        // Only the separator follows the locale; the digits match those of unshortened labels.
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths${unit.suffix}"
     }
 
     override fun bindView(badge: BadgeEntity, isPro: Boolean, currencySymbol: String) {
